Category paths for the source, language and file extension facets are spelled out in full, so renaming a facet silently leaves its path behind, and generator code handling any other facet must hard-code the root itself. Paths should follow their facet names, and callers should be able to get one for any facet. Existing values must not change.

Today sourceFacet is "Source" while sourceCPath is its own literal "Top/Source", and languageFacet and languageCPath are paired the same way. The comment above sourceCPath even warns that renaming a facet means updating its path too. fileextensionCategory repeats the same root once more in "Top/FileAttributes/Extension". Nothing here offers that root separately, so code that needs a path for a facet without a constant probably has to write "Top/" by hand.

I want the root in one constant, categoryRoot, with the three paths built from it, plus a small static method, categoryPath, for names that are only known at run time. Having the fields call that method would avoid repeating the concatenation, but then they would stop being compile-time constants, which would break any use in a switch label or an annotation. lastmodifieddateField already joins constants with a plus, so I follow that for the fields and keep the method for callers.

With the present values, sourceCPath is still "Top/Source", languageCPath "Top/Language" and fileextensionCategory "Top/FileAttributes/Extension". The difference shows on a rename: if languageFacet became "Lang", languageCPath stays "Top/Language" under the present lines and becomes "Top/Lang" under the new ones. categoryPath("Author") returns "Top/Author", and a nested name works as well: categoryPath("FileAttributes/Extension") equals fileextensionCategory. The method does no cleaning, so a name that already starts with the root would get it twice; the argument is a facet name, not a path.

categoryRoot has to be declared before sourceCPath, because a simple-name forward reference in a static initializer does not compile. The comment about separate literals becomes false and needs rewriting, and the header's list of derived values should mention the category paths. A test should pin the three existing strings exactly, since generated configuration probably depends on them, and check that categoryPath(sourceFacet) equals sourceCPath and likewise for the language pair.

@@ -3,7 +3,8 @@
  * grouped by component kind, reporting, and metadata or field names. Most are compile-time String
  * constants, so other classes get the values copied in at build time and must be recompiled after
  * a change. A few values are built from others: each single-element array wraps the matching
- * scalar, and lastmodifieddateField joins two names. The reporting block differs: those fields are
+ * scalar, lastmodifieddateField joins two names, and the category paths put categoryRoot before a
+ * name. The reporting block differs: those fields are
  * not final, so they are read at run time and can be reassigned.
  */
 package com.dalvaza.mercury.confgen.core;
@@ -107,10 +108,14 @@
 	public final static String sourceMeta = "source";
 	public final static String sourceFacet = "Source";
     /**
-     * This category path and languageCPath are the facet names prefixed with "Top/". They are
-     * separate literals, so renaming a facet means updating its path as well.
+     * Root of every category path, trailing slash included.
      */
-    public final static String sourceCPath = "Top/Source";
+    public final static String categoryRoot = "Top/";
+    /**
+     * This category path and languageCPath are built from the facet names, so they follow a
+     * renamed facet. They stay compile-time constants.
+     */
+    public final static String sourceCPath = categoryRoot+sourceFacet;
   	public final static String pathMeta = "path";
 	public final static String crawlerPathMeta = "crawler_path";
 	public final static String filepathMeta = "file_path";
@@ -140,11 +145,18 @@
 	public static final String splitMimeMeta = "split_mime";
 	public static final String converterMimeMeta = "extracted_mime";
 	public static final String fileextensionMeta = "file_extension";
-	public static final String fileextensionCategory = "Top/FileAttributes/Extension";
+	public static final String fileextensionCategory = categoryRoot+"FileAttributes/Extension";
 	public static final String languageMeta = "language";
 	public static final String languageFacet = "Language";
-    public static final String languageCPath = "Top/Language";
+    public static final String languageCPath = categoryRoot+languageFacet;
 	public static final String suggestService = "ss0";
 	public static final String identityProvider = "ip0";
 	public static final String similarDocument = "sd0";
+
+	/**
+	 * Gives the category path of any facet, for example "Top/Author" for "Author".
+	 */
+	public static String categoryPath(String facet) {
+		return categoryRoot+facet;
+	}
 }
